The home dashboard's health-card test stores a single step, heart-rate and blood-pressure sample for one account. It would still pass if the cards summed wrongly, picked an old reading, counted yesterday's steps or showed somebody else's numbers. The night it stores comes to exactly three hours, so the minutes are only ever expected to be zero, and they are read without waiting. Cover a day with several samples, a night with odd minutes, and a second account signing in after the first. Keep every existing check, because these numbers are what people see first.

The health-card test stores exactly one sample of each point-in-time kind: 1234 steps at 00:05, a heart rate of 77 at 00:01 and a pressure of 126 over 82 at 00:02. It then waits until those same values appear. That proves the cards are wired to the store, which is useful, but it says almost nothing about how a card chooses or combines samples. With one sample there is nothing to choose from.

Take the steps. For the list holding only 1234, the sum is 1234, the latest value is 1234, the largest value is 1234 and the first value is 1234. Any of those rules satisfies the present wait. A dashboard that showed only the last step sample would look badly wrong on a real day, and this test would not notice.

The readings have the same gap. Heart rate and pressure are shown with their times, so the card is presumably meant to carry the most recent reading. With a single reading stored, a query that returned the oldest one would give the same screen.

The night is weak in a different way. The stored motion is forty samples five minutes apart: three one-hour sleeping runs and twenty awake minutes. The expected display is 3 hours and 0 minutes. Zero is the one minute value that a view might also show because nothing has been computed for it, so the check can pass for the wrong reason. I want a night whose minutes cannot be mistaken for an empty state.

There is also a small contradiction in how that minute is read. The opening comment says every read of loaded numbers goes through waitUntil, yet the minutes are compared with a plain assertEquals right after the wait for the hours. If both views are bound together this never matters, but the test should not depend on that. Waiting for the hour and the minute in one condition demands exactly the same two texts and honours the stated rule.

The last gap is ownership. The stored step, motion and heart-rate samples carry a userId taken from KernelHelper.getTagId(), so the store probably holds rows of several accounts side by side, and the dashboard has to filter them. Nothing in the health-card test would catch a missing filter, because it never deliberately puts another account's rows next to its own.

To cover all this I need to store many more samples, and the present seeding is written out field by field inside the test. Repeating it twice would bury the numbers that matter. So I move it into four small helpers, seedSteps, seedHeartRate, seedBloodPressure and seedNight, which make the same service calls with the same fields, including the WATCH data source and the final argument of 1 for the pressure. The existing test then calls them with its existing values, so what it stores is unchanged.

An alternative would be to add more samples to the existing test and leave it as the only case. I prefer not to. It is a clear statement of the simplest path, one sample and one screen per card, and when it fails alongside the new cases it tells the reader that the wiring itself is broken. Separate cases for combining samples and for accounts give a failure a name. I also keep the helpers in this class, since the amounts and times they take only make sense for these cards.

For the day with several samples I store 400 steps ten minutes before midnight, then 300 at 00:01 and 250 at 00:04. The card must read 550. Showing only the latest sample would give 250, and letting yesterday in would give 950, so each likely mistake has its own wrong number. Heart rates of 64 at 00:01 and 91 at 00:03 must give 91 with 00:03, and pressures of 118/76 at 00:02 and 131/85 at 00:04 must give 131/85 with 00:04. I then check that 64 and 118/76 are not on the page.

For the night, seedNight takes the number of five-minute samples in the closing light run. Passing 12 gives the present forty samples and the present 3 hours and 0 minutes. Passing 18 gives forty-six samples, the last at 02:45, with sixty minutes of light, sixty of deep and ninety of light sleep, so the display must be 3 and 30. The awake samples stay in place, and counting them would give 3 and 50 instead.

For the accounts, the first one stores 4321 steps at 00:05, a heart rate of 58 at 00:05 and a pressure of 109/71 at 00:05. A second account signs in and stores 765 steps at 00:03, 83 at 00:03 and 122/79 at 00:04. The first account's readings are deliberately the later ones, so an unfiltered query for the latest row would pick them, and an unfiltered sum would come to 5086. Had the second account's readings been the later ones, the heart-rate and pressure checks could pass without any filtering at all.

Checks that something is absent are delicate on a screen that loads asynchronously, because an empty page satisfies them immediately. In both new cases they come only after the expected numbers have arrived, and I write that down in the opening comment as a rule for whoever adds the next case. That comment also speaks of one fresh account per test, which stops being true, so it has to say one or two.

These cases do rest on rules I infer rather than read: that steps are added up from midnight, that the latest reading wins, and that signing in again changes what getTagId returns. The first two follow from what a daily card is for, and the third is probably guaranteed by the login service, but all of them still have to be confirmed by running the class. If one turns out false, the failure is worth discussing before the number in the test is changed.

Apart from yesterday's 400 steps, I keep all new step, heart-rate and pressure times within the first few minutes after midnight, as the present ones are, so they do not add a stronger dependence on the time of day. The night with the longer closing run does end half an hour later than the present one, at 02:45, so a run in the small hours sees some motion stamped ahead of the clock. That is already so for the existing night in its last samples, and I accept it here rather than shift the whole pattern. The screens each card opens are still checked in the existing case and need no repetition.

@@ -1,15 +1,17 @@
 /*
- * Runs the home dashboard against the local ApiServer. Each test signs in a fresh account through
+ * Runs the home dashboard against the local ApiServer. Each test signs in one or two fresh accounts through
  * the login service, seeds stored samples or server rows, and starts HomeActivity from the intent
  * the home component service sends. It then waits for the NewHomeFragment view. Cards are checked
  * through their bound text views or through texts found anywhere under the fragment view, and each
  * card is tapped to see which activity it starts. Data loads asynchronously, so every read of
- * loaded numbers goes through waitUntil.
+ * loaded numbers goes through waitUntil. A text that must be absent is checked only after the
+ * numbers that must be there have arrived, since an empty page would pass such a check too.
  */
 package com.obteto.interactivity.home;
 
 import static com.obteto.TestSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,41 +161,61 @@
         return c.getTimeInMillis() / 1000;
     }
 
-    /**
-     * Seeds one sample of each health kind for today, or for last night in the case of sleep, then
-     * checks the card numbers and the screen each card opens.
-     */
-    @Test
-    public void theHealthCardsShowTheStoredSamplesAndOpenTheirScreens() {
-        signIn();
+    // The seed methods store samples for the account that is signed in when they are called. Times
+    // are in seconds since the epoch, as today returns them.
+
+    private static void seedSteps(long time, int value) {
         StepEntity steps = new StepEntity();
-        steps.time = today(0, 5);
-        steps.value = 1234;
+        steps.time = time;
+        steps.value = value;
         steps.userId = KernelHelper.getTagId();
         KernelHelper.getInstance().getService(StepModelComponentService.class).insertStepData(Collections.singletonList(steps));
-        // last night: 1 h light, 1 h deep, 20 min awake, 1 h light
+    }
+
+    private static void seedHeartRate(long time, int value) {
+        HeartRateModel heart = new HeartRateModel();
+        heart.time = time;
+        heart.value = value;
+        heart.userId = KernelHelper.getTagId();
+        heart.dataSource = HeartRateModelComponentService.WATCH;
+        KernelHelper.getInstance().getService(HeartRateModelComponentService.class).save(heart);
+    }
+
+    private static void seedBloodPressure(long time, int high, int low) {
+        KernelHelper.getInstance().getService(BloodPressureModelComponentService.class).save(high, low, time, 1);
+    }
+
+    /**
+     * Stores last night's motion from 23:00 on, one sample every five minutes: 1 h light, 1 h deep,
+     * 20 min awake, then a closing light run of the given number of samples.
+     */
+    private static void seedNight(int closingSamples) {
         List<MotionSizeEntity> motion = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < 28 + closingSamples; i++) {
             MotionSizeEntity m = new MotionSizeEntity();
-            // Forty samples five minutes apart start an hour before midnight, so the last one
-            // falls at 02:15.
             m.time = today(0, 0) - 3600 + i * 300L;
-            // By index, 0-11 are 10, 12-23 are 1, 24-27 are 60 and 28-39 are 15. That gives 12 × 5
-            // = 60 minutes for each long run and 4 × 5 = 20 minutes awake.
+            // By index, 0-11 are 10, 12-23 are 1, 24-27 are 60 and the closing run is 15.
             m.value = i < 12 ? 10 : i < 24 ? 1 : i < 28 ? 60 : 15;
             m.userId = KernelHelper.getTagId();
             motion.add(m);
         }
         KernelHelper.getInstance().getService(MotionSizeModelComponentService.class).insertMotionData(motion);
-        HeartRateModel heart = new HeartRateModel();
-        heart.time = today(0, 1);
-        heart.value = 77;
-        heart.userId = KernelHelper.getTagId();
-        heart.dataSource = HeartRateModelComponentService.WATCH;
-        KernelHelper.getInstance().getService(HeartRateModelComponentService.class).save(heart);
+    }
+
+    /**
+     * Seeds one sample of each health kind for today, or for last night in the case of sleep, then
+     * checks the card numbers and the screen each card opens.
+     */
+    @Test
+    public void theHealthCardsShowTheStoredSamplesAndOpenTheirScreens() {
+        signIn();
+        seedSteps(today(0, 5), 1234);
+        // Twelve closing samples are one more hour of light sleep; the last one falls at 02:15.
+        seedNight(12);
+        seedHeartRate(today(0, 1), 77);
         // 126 over 82 at 00:02 is what the blood-pressure card should show, together with its
         // time.
-        KernelHelper.getInstance().getService(BloodPressureModelComponentService.class).save(126, 82, today(0, 2), 1);
+        seedBloodPressure(today(0, 2), 126, 82);
 
         HomeActivity home = home();
         FragmentNewHomeBinding binding = DataBindingUtil.getBinding(dashboard(home).getView());
@@ -204,8 +226,8 @@
                 && shows(page, "77", "00:01", "126/82", "00:02"));
         // Three one-hour runs make 3 hours and 0 minutes, so the 20 awake minutes are not counted
         // as sleep.
-        waitUntil("the night", () -> "3".equals(binding.homeSleepHour.getText().toString()));
-        assertEquals("0", binding.homeSleepMinute.getText().toString());
+        waitUntil("the night", () -> "3".equals(binding.homeSleepHour.getText().toString())
+                && "0".equals(binding.homeSleepMinute.getText().toString()));
 
         // opens clears earlier intents before each tap, so the four checks do not depend on each
         // other.
@@ -213,6 +235,53 @@
         assertEquals(SleepActivity.class.getName(), opens(home, binding.homeSleepLayout));
         assertEquals(HeartRateActivity.class.getName(), opens(home, binding.homeHrLayout));
         assertEquals(BloodPressureActivity.class.getName(), opens(home, binding.homeBloodPress));
+    }
+
+    @Test
+    public void theCardsAddUpTodaysStepsAndShowTheLatestReadings() {
+        signIn();
+        // Ten minutes before midnight is still yesterday, so these 400 steps stay out of the sum.
+        seedSteps(today(0, 0) - 600, 400);
+        seedSteps(today(0, 1), 300);
+        seedSteps(today(0, 4), 250);
+        seedHeartRate(today(0, 1), 64);
+        seedHeartRate(today(0, 3), 91);
+        seedBloodPressure(today(0, 2), 118, 76);
+        seedBloodPressure(today(0, 4), 131, 85);
+        // Eighteen closing samples are 90 minutes, so the night comes to 3 hours and 30 minutes.
+        seedNight(18);
+
+        HomeActivity home = home();
+        FragmentNewHomeBinding binding = DataBindingUtil.getBinding(dashboard(home).getView());
+        View page = dashboard(home).getView();
+        waitUntil("the day's steps", () -> "550".equals(binding.homeStepNum.getText().toString()));
+        waitUntil("the latest readings", () -> shows(page, "91", "00:03", "131/85", "00:04"));
+        assertFalse(shows(page, "64"));
+        assertFalse(shows(page, "118/76"));
+        waitUntil("the night", () -> "3".equals(binding.homeSleepHour.getText().toString())
+                && "30".equals(binding.homeSleepMinute.getText().toString()));
+    }
+
+    @Test
+    public void theCardsLeaveOutTheSamplesOfAnotherAccount() {
+        // The first account's samples are the later ones, so they would win if the cards did not
+        // look at whose they are.
+        signIn();
+        seedSteps(today(0, 5), 4321);
+        seedHeartRate(today(0, 5), 58);
+        seedBloodPressure(today(0, 5), 109, 71);
+        signIn();
+        seedSteps(today(0, 3), 765);
+        seedHeartRate(today(0, 3), 83);
+        seedBloodPressure(today(0, 4), 122, 79);
+
+        HomeActivity home = home();
+        FragmentNewHomeBinding binding = DataBindingUtil.getBinding(dashboard(home).getView());
+        View page = dashboard(home).getView();
+        waitUntil("the second account's numbers", () -> "765".equals(binding.homeStepNum.getText().toString())
+                && shows(page, "83", "00:03", "122/79", "00:04"));
+        assertFalse(shows(page, "58"));
+        assertFalse(shows(page, "109/71"));
     }
 
     @Test
